The Unsold Items report only sets its trading-day range to the current week when a new search filter is built. Code that keeps a filter after the week turns over has no ready way to bring it forward: it must work out the week again itself, or start afresh and lose the other criteria. Code that just wants this week's unsold items has no single step for that either. Make both possible from outside the report maker, using the same definition of the week everywhere. The filter offered by default must stay as it is.

The current-week rule sits inside `createSearchFilter`. That method makes a new `ItemUnsoldReportSearcher`, sets the start of its trading-day range to `DateTimeUtils.getStartDateForThisWeek()`, sets the end to the end date for that same week, and returns it. The dates are worked out once, when the method runs, and nothing there offers to work them out again for a searcher that already exists. The method is also protected, so ordinary outside code cannot ask for even a fresh current-week searcher.

This matters because a report can outlive the week it was made in. `createReportProvider` hands the searcher to an `ItemUnsoldReportCompiler`, which probably holds on to it and reads its filters when it compiles. Suppose weeks start on Monday and the searcher is made on Wednesday 5 June 2024. Its range starts on 3 June and presumably ends on 9 June. If the same searcher is used on 12 June, it still asks for 3 to 9 June. A caller who wants the new week has to repeat the two date calls, or take a new searcher and set every other criterion again.

I move the two setter calls, unchanged and in the same order, into a public method, `moveToCurrentWeek`, that takes the searcher to adjust. `createSearchFilter` then calls it on the searcher it has just made. For a filter made on 5 June the result is the same as today, a range starting on 3 June. For the kept searcher on 12 June, one call gives a start of 10 June and the matching end, probably 16 June, and only the date range is touched. Keeping the rule in one place means the default filter and a refreshed one cannot drift apart.

The method is static because it needs nothing from the maker, only the searcher and `DateTimeUtils`. That also keeps the call from `createSearchFilter` safe if the base class happens to ask for a filter during construction. I considered having `createSearchFilter` hand back a remembered searcher with new dates, but then two reports could share one set of filters, and changing one would quietly change the other. Refreshing the dates automatically at every compile would be worse still, since it would overwrite a range the user chose on purpose. An explicit call leaves that decision with the caller.

For the one-step case I add `createCurrentWeekReport`, which passes the result of `createSearchFilter` to `createReportProvider`. It goes through the existing steps instead of building its own searcher and compiler, so a subclass that adjusts either step is respected. Each call makes its own searcher, so two such reports can be filtered independently. The provider still comes from the one-argument constructor, so the title keeps having no period prefix.

One point needs checking. On a new searcher the range is probably empty when the start is set, but on a kept one the start can briefly fall after the old end: 10 June against 9 June in the example. If the range filter rejects or corrects such a state, the order of the two calls would matter. I expect plain setters, and I keep the present order so the default path behaves as it does now. A null searcher fails at the first call, which is reasonable for a method whose only job is to change it.

A test should pin down that a searcher given an old range ends up with the same start and end as one fresh from `createSearchFilter`, and that another criterion set beforehand survives. It should also check that two calls to `createCurrentWeekReport` give separate providers, and that changing the dates behind one leaves the other alone. The header comment and the class Javadoc describe how this maker is used, so both should mention the new entry points.

@@ -3,7 +3,9 @@
  * lists the configurable columns, whose names match the column-name constants in
  * ItemUnsoldReportProvider. createSearchFilter gives a searcher whose trading-day range defaults
  * to the current week. createReportProvider wraps that searcher in a compiler and hands the
- * compiler to a provider built with no period adapter.
+ * compiler to a provider built with no period adapter. createCurrentWeekReport runs both steps in
+ * one call, and moveToCurrentWeek holds the current-week rule so that a searcher kept from an
+ * earlier week can be brought forward.
  */
 package melvefen.database.reports.sales.general.itemunsold;
 
@@ -17,6 +19,10 @@
 
 /**
  * Report Maker class for the Unsold Items Report.
+ * <p>
+ * The search filter starts out on the current week. Code that needs no other filters can call
+ * {@link #createCurrentWeekReport()}, and code that keeps a searcher for longer than a week can call
+ * {@link #moveToCurrentWeek(ItemUnsoldReportSearcher)} to update its dates.
  */
 @MakesReport(
         value = "Unsold Items",
@@ -42,10 +48,7 @@
     @Override
     protected ItemUnsoldReportSearcher createSearchFilter() {
         ItemUnsoldReportSearcher searcher = new ItemUnsoldReportSearcher();
-        // Start and end are both derived from the same start-of-week date, so the range covers
-        // exactly one week.
-        searcher.getTradingDayDateRangeFilter().setStart(DateTimeUtils.getStartDateForThisWeek());
-        searcher.getTradingDayDateRangeFilter().setEnd(DateTimeUtils.getEndDateForWeek(DateTimeUtils.getStartDateForThisWeek()));
+        moveToCurrentWeek(searcher);
         return searcher;
     }
 
@@ -58,4 +61,28 @@
         // and the date text comes from the generic display helper.
         return new ItemUnsoldReportProvider(theCompiler);
     }
+
+    /**
+     * Creates the report for the current week in one step, with every other filter left as a new
+     * searcher has it. Each call uses its own searcher, so the reports do not share filters.
+     *
+     * @return a provider for the unsold items of the current week
+     */
+    public ItemUnsoldReportProvider createCurrentWeekReport() {
+        return createReportProvider(createSearchFilter());
+    }
+
+    /**
+     * Sets the trading-day range of the given searcher to the current week and leaves its other
+     * filters alone. A report already built on the searcher uses the new range from its next
+     * compile.
+     *
+     * @param searcher the searcher to move to the current week
+     */
+    public static void moveToCurrentWeek(ItemUnsoldReportSearcher searcher) {
+        // Start and end are both derived from the same start-of-week date, so the range covers
+        // exactly one week.
+        searcher.getTradingDayDateRangeFilter().setStart(DateTimeUtils.getStartDateForThisWeek());
+        searcher.getTradingDayDateRangeFilter().setEnd(DateTimeUtils.getEndDateForWeek(DateTimeUtils.getStartDateForThisWeek()));
+    }
 }
